Companions that follow their owner all head for the owner's exact position and stop at the same distance, so several of them pile up in one spot, on the ground and in the air alike. Give each follower its own place: fanned out behind the way the owner is travelling, at about today's distance, slightly nearer when standing back. The fan should not whip round when the owner turns. Where walls, ledges or a blocked path rule a place out, a companion should still reach the owner as it does now. Take-off decisions and meditation seats must stay unchanged.

When a companion follows on foot, the tick of `Follow` hands the owner entity itself to the navigation every ten ticks, and the goal goes on only while the distance to the owner exceeds the stop distance. In flight the follow branch of `fly` does the same, with the owner's position as goal and that same stop distance. Nothing in either path depends on which companion is moving, so companions that set out from one side of the owner end up on that side, at the same distance, on top of one another.

Meditation already shows the remedy. There the seat angle is (id × 47) mod 360 degrees, which spreads bodies round a ring without any bookkeeping between them. I want the same property for following, so I move that expression into a helper that takes the arc as an argument. Meditation asks for 360 and gets the value it gets today, and following asks for a narrower arc.

I don't want a full ring for followers, though. A ring fixed to the world puts some companions ahead of a walking owner, in the way and in view. A fan behind the owner is better, 151 degrees wide and centred straight behind, so slots run from 75 degrees on one side to 75 on the other. The direction comes from the owner's travel and not from the gaze, because a player looks around constantly and the whole group would sweep with every mouse movement.

An example makes the difference concrete. The owner stands at (0, 64, 0) after walking east, and companions with ids 5 and 6 come from seven blocks to the west. Today both path to (0, 64, 0) and stop about four blocks out, near (-4, 64, 0). With the fan, id 5 gives 235 mod 151 = 84, hence a slot of 9 degrees, and id 6 gives 282 mod 151 = 131, hence 56 degrees. At 2.8 blocks from the owner that is about (-2.77, 64, -0.44) and (-1.57, 64, -2.32), roughly 2.2 blocks apart.

The 2.8 is deliberate. It is the stop distance of 4 minus the 1.2 within which a companion counts as having arrived, so on level ground a companion at the edge of that tolerance is still no farther from the owner than it may be today. If the place sat on the full radius, a companion could arrive and yet be too far out to stop following. Standing back yields 8.8 in place of a stop at 10, a little closer than now, which is the price of that margin. The stop distance itself moves into one method, since `fly` and `Follow` each spell it out and have to agree.

Travel needs some inertia. I remember where the owner was, and turn the fan only after two horizontal blocks of movement, by at most 60 degrees at a time. An owner who walks east and then turns straight back needs three such turns, about six blocks, before the fan has come fully round, so companions don't bolt through the owner at the first step. If the remembered position is more than sixteen blocks away, or there is none yet, the old heading means nothing and I take the side the companion is on instead.

What I cache is the offset from the owner, not the finished position. The choice of offset involves ray checks, so keeping it for five ticks is sensible, but a cached position would lag behind a fast flying owner. Adding the offset to the owner's current position on every call keeps the flight goal as fresh as the owner position it takes the place of.

Not every place is usable. I check a horizontal line from the owner's eyes to above the place, and if the owner isn't airborne I also want a floor no more than two blocks below the owner's feet. Two is chosen so that the place stays inside the stop distance: 2.8 out and 2 down is about 3.4. If the companion's own slot fails, I try half its angle and then straight behind, which suits a corridor. If all three fail there is no place and the companion heads for the owner as before; that is also what happens in deep water, since the floor check ignores fluids.

A place can look open and still have no route to it, and the navigation probably accepts a partial path in that case, so its return value alone isn't enough. `Follow` therefore compares its position between two repaths. If the body has moved less than half a block, it goes straight for the owner for six repaths, about sixty ticks, before it tries its place again. A change of pace forces an early repath, so I clear the remembered position there; otherwise one tick of movement would look like being stuck.

The condition for going on then has two stages. Beyond the stop distance the goal continues, exactly as it does now. Inside it, today the goal ends at once; now it ends only when the companion is within 1.2 blocks of its place horizontally, when there is no place, or when the route has just proved blocked. That last case keeps a companion from walking forever towards a spot it cannot reach while it already stands near the owner.

Flight needs more caution, because `Flight.tick` decides on take-off from the goal and stop distance it receives, and I would have to check how it weighs them. So a grounded companion keeps handing over the owner's position and the old stop distance, and only one already off the ground aims for its place, with 1.2 as its stop. With no usable place it keeps the owner as its goal.

I considered letting the companions of one owner negotiate numbered slots. That would give perfectly even spacing, but it needs a search for the others and a reshuffle whenever one falls or leaves. Slots by id cost nothing and never change during a body's life. Two ids that differ by a multiple of 151 do share a slot, which I accept.

Nothing that other classes use changes shape. `Companions` and `CompanionTechniques` go through accessors such as `ownerId`, `person` and `form`, and none of those is touched. The new state is purely transient: a body that has just loaded starts its fan from the side it stands on, so no saved data is involved.

A test should pin the geometry first: ids 5 and 6 behind an owner heading east land on the two places above, and reversing the owner moves the fan by 60 degrees per two blocks. It should also cover a wall on the slot's side, which must give the half angle or straight behind, and an owner on a pillar, where no place exists and the companion aims at the owner. Finally, the meditation angle for id 5 must still be 235 degrees.

@@ -34,7 +34,9 @@
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -96,6 +98,9 @@
     /** The companion's techniques and their state. */
     final CompanionTechniques techniques = new CompanionTechniques();
 
+    /** The companion's own place while following; not saved, it is found afresh after loading. */
+    final Trail trail = new Trail(this);
+
     /** Game time at which the speech bubble clears; 0 when none is shown. */
     private long bubbleUntil;
 
@@ -194,6 +199,20 @@
         // Null when the owner is offline, or when called off the server.
         return id != null && m_9236_() instanceof ServerLevel level
                 ? level.m_7654_().m_6846_().m_11259_(id) : null;
+    }
+
+    /** Distance from the owner at which following may end — farther when standing back. */
+    double followStop() {
+        return standingBack ? 10.0 : CompanionRules.FOLLOW_STOP;
+    }
+
+    /**
+     * This body's angle, in radians, within an arc of whole degrees: (id × 47) mod arc. Bodies
+     * with neighbouring ids come out well apart, and floorMod keeps the angle non-negative even if
+     * the product overflows.
+     */
+    double spread(int arc) {
+        return Math.floorMod(m_19879_() * 47, arc) * Math.PI / 180.0;
     }
 
     /** Wears the given look and shows the given name. */
@@ -267,7 +286,8 @@
     }
 
     /**
-     * Picks what to fly toward — the target, the sparring owner, or the followed owner — and
+     * Picks what to fly toward — the target, the sparring owner, or the followed owner, whose
+     * {@link Trail} gives the exact place once the body is off the ground — and
      * advances the flight state, syncing it when it changes.
      */
     private void fly() {
@@ -307,9 +327,17 @@
             goal = owner.m_20182_();
             goalUp = Flight.airborne(owner);
             travel = true;
-            // These match the distances at which Follow stops, 10 when standing back and 4
-            // otherwise.
-            stop = standingBack ? 10.0 : CompanionRules.FOLLOW_STOP;
+            // The distance at which Follow may stop, 10 when standing back and 4 otherwise.
+            stop = followStop();
+            // Whether to take off is still judged by the owner's own position. Only a body that is
+            // already up heads for its place, so that flying companions do not bunch either.
+            if (flight() != Flight.State.GROUND) {
+                Vec3 place = trail.place(owner);
+                if (place != null) {
+                    goal = place;
+                    stop = Trail.ARRIVE;
+                }
+            }
         }
 
         Flight.State before = flight();
@@ -400,10 +428,22 @@
         return false;   // cannot be leashed
     }
 
-    /** Stays near the owner, catching up when it drifts too far. */
+    /**
+     * Stays near the owner, catching up when it drifts too far and settling in its own place on
+     * the {@link Trail}.
+     */
     static final class Follow extends Goal {
+        /** Blocks moved between two repaths below which the way to the place counts as blocked. */
+        private static final double STILL = 0.5;
+        /** How many repaths then go straight to the owner. */
+        private static final int DIRECT = 6;
+
         private final CompanionBody self;
         private int repath;
+        /** Repaths left that ignore the place and go straight to the owner. */
+        private int direct;
+        /** Where the body was at the last repath; null when that says nothing about progress. */
+        private Vec3 last;
 
         Follow(CompanionBody self) {
             this.self = self;
@@ -429,15 +469,25 @@
         @Override
         public boolean m_8045_() {
             ServerPlayer owner = self.owner();
-            double stop = self.standingBack ? 10.0 : CompanionRules.FOLLOW_STOP;
-            return !self.waiting && self.m_5448_() == null && owner != null
-                    && owner.m_9236_() == self.m_9236_()
-                    && self.m_20280_(owner) > stop * stop;
+            if (self.waiting || self.m_5448_() != null || owner == null
+                    || owner.m_9236_() != self.m_9236_()) {
+                return false;
+            }
+            double stop = self.followStop();
+            if (self.m_20280_(owner) > stop * stop) return true;
+            // Near enough to the owner. Go on only to reach the own place, and not when the way to
+            // it has just turned out to be blocked.
+            if (direct > 0) return false;
+            Vec3 place = self.trail.place(owner);
+            return place != null
+                    && Trail.flat(self.m_20182_(), place) > Trail.ARRIVE * Trail.ARRIVE;
         }
 
         @Override
         public void m_8056_() {
             repath = 0;
+            direct = 0;
+            last = null;
         }
 
         @Override
@@ -456,14 +506,139 @@
             boolean run = owner.m_20142_() || self.m_20280_(owner) > 256.0;
             if (run != self.m_20142_()) {
                 self.m_6858_(run);
-                // Resetting forces an immediate repath at the new speed.
+                // Resetting forces an immediate repath at the new speed. That repath comes early,
+                // so the ground covered since the last one must not be taken for standing still.
                 repath = 0;
-            }
-            // Paths are recomputed at most every 10 ticks.
+                last = null;
+            }
+            // Unless the pace changes, paths are recomputed every 10 ticks.
             if (--repath <= 0) {
                 repath = 10;
-                self.m_21573_().m_5624_(owner, run ? CompanionRules.SPRINT_SPEED : CompanionRules.FOLLOW_SPEED);
-            }
+                head(owner, run ? CompanionRules.SPRINT_SPEED : CompanionRules.FOLLOW_SPEED);
+            }
+        }
+
+        /** Sets out for the own place, or for the owner when there is none or no way to it. */
+        private void head(ServerPlayer owner, double speed) {
+            Vec3 here = self.m_20182_();
+            if (direct > 0) {
+                direct--;
+            } else if (last != null && Trail.flat(last, here) < STILL * STILL) {
+                // Still following, yet hardly moved: the path to the place leads nowhere.
+                direct = DIRECT;
+            }
+            last = here;
+            Vec3 place = direct > 0 ? null : self.trail.place(owner);
+            if (place == null
+                    || !self.m_21573_().m_26519_(place.f_82479_, place.f_82480_, place.f_82481_, speed)) {
+                self.m_21573_().m_5624_(owner, speed);
+            }
+        }
+    }
+
+    /**
+     * A follower's own place near the owner: behind the way the owner travels, fanned out by
+     * entity id so that several companions do not crowd into one spot.
+     */
+    static final class Trail {
+        /** Horizontal distance from the place that counts as being there. */
+        static final double ARRIVE = 1.2;
+        /** Ticks for which a chosen offset is kept. */
+        private static final int KEEP = 5;
+        /** Whole degrees covered by the fan, centred straight behind the owner. */
+        private static final int FAN = 151;
+        /** Horizontal blocks the owner must travel before the fan turns. */
+        private static final double TURN_AFTER = 2.0;
+        /** Horizontal blocks beyond which the remembered heading is worthless. */
+        private static final double LOST = 16.0;
+        /** The most the fan turns at once: 60 degrees. */
+        private static final double SWING = Math.PI / 3.0;
+        /**
+         * How far below a grounded owner's feet the floor of a place may lie. Small enough that
+         * the place itself is always within the distance at which following may end.
+         */
+        private static final double DROP = 2.0;
+
+        private final CompanionBody self;
+        /** The owner's position when the fan last turned; null before the first look. */
+        private Vec3 mark;
+        /** The direction, in radians, that points from the owner to the middle of the fan. */
+        private double back;
+        /** The chosen place relative to the owner; null when none is usable. */
+        private Vec3 offset;
+        private long chosenAt = -4611686018427387904L;
+
+        Trail(CompanionBody self) {
+            this.self = self;
+        }
+
+        /** Where the companion belongs right now, or null when it should just go to the owner. */
+        @Nullable
+        Vec3 place(ServerPlayer owner) {
+            long now = self.m_9236_().m_46467_();
+            // Only the offset is kept between looks, so the place still moves with the owner on
+            // every tick.
+            if (now - chosenAt >= KEEP) {
+                chosenAt = now;
+                turn(owner.m_20182_());
+                offset = choose(owner);
+            }
+            return offset == null ? null : owner.m_20182_().m_82549_(offset);
+        }
+
+        /** Swings the fan round behind the owner's travel, a limited step at a time. */
+        private void turn(Vec3 at) {
+            if (mark == null || flat(mark, at) > LOST * LOST) {
+                // No heading to go by, so start on the side where the companion already is.
+                Vec3 body = self.m_20182_();
+                back = Math.atan2(body.f_82481_ - at.f_82481_, body.f_82479_ - at.f_82479_);
+                mark = at;
+                return;
+            }
+            // Small steps and mere turns of the head leave the fan where it is.
+            if (flat(mark, at) < TURN_AFTER * TURN_AFTER) return;
+            double wanted = Math.atan2(mark.f_82481_ - at.f_82481_, mark.f_82479_ - at.f_82479_);
+            // The remainder lies within half a circle either way, so the shorter way round is taken.
+            double swing = Math.IEEEremainder(wanted - back, 2.0 * Math.PI);
+            back += Math.max(-SWING, Math.min(SWING, swing));
+            mark = at;
+        }
+
+        /** Tries the companion's own slot, then half its angle, then straight behind the owner. */
+        @Nullable
+        private Vec3 choose(ServerPlayer owner) {
+            // Short of the stop distance by the tolerance, so arriving also ends the following.
+            double gap = self.followStop() - ARRIVE;
+            double slot = self.spread(FAN) - Math.toRadians(FAN / 2);
+            for (double share = 1.0; share >= 0.0; share -= 0.5) {
+                double angle = back + slot * share;
+                Vec3 tried = new Vec3(Math.cos(angle) * gap, 0.0, Math.sin(angle) * gap);
+                if (open(owner, tried)) return tried;
+            }
+            return null;
+        }
+
+        /** Whether no wall stands between, and a grounded owner's follower would find a floor. */
+        private boolean open(ServerPlayer owner, Vec3 tried) {
+            Vec3 feet = owner.m_20182_();
+            Vec3 eyes = new Vec3(feet.f_82479_, owner.m_20188_(), feet.f_82481_);
+            Vec3 over = eyes.m_82549_(tried);
+            if (hits(eyes, over)) return false;
+            return Flight.airborne(owner)
+                    || hits(over, new Vec3(over.f_82479_, feet.f_82480_ - DROP, over.f_82481_));
+        }
+
+        /** Whether a solid block lies on the line; fluids do not count. */
+        private boolean hits(Vec3 from, Vec3 to) {
+            return self.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, self)).m_6662_() != HitResult.Type.MISS;
+        }
+
+        /** Squared horizontal distance. */
+        static double flat(Vec3 a, Vec3 b) {
+            double x = a.f_82479_ - b.f_82479_;
+            double z = a.f_82481_ - b.f_82481_;
+            return x * x + z * z;
         }
     }
 
@@ -514,8 +689,8 @@
             Vec3 anchor = Meditation.anchor(owner.m_20148_());
             Vec3 centre = anchor != null ? anchor : owner.m_20182_();
             // Each body gets a seat angle of (id × 47) mod 360 degrees. For example, id 5 gives
-            // 235°. floorMod keeps the angle non-negative even if the product overflows.
-            double angle = Math.floorMod(self.m_19879_() * 47, 360) * Math.PI / 180.0;
+            // 235°.
+            double angle = self.spread(360);
             // The ring radius is half the group radius, capped at 2.5. A group radius of 4 gives
             // 2.
             double gap = Math.min(2.5, Meditation.groupRadius() * 0.5);
